Opening the icon theme screen is slow and memory-hungry. Every gallery page decodes all of its theme's PNG icons at full resolution on the UI thread while the page is being built, yet each cell only shows them at 72 by 72 pixels. Swiping between themes stutters, large icon sets waste heap, and the adapter calls System.gc() on every page to cope. Icons should load in the background and fill in as they become ready, decoded no larger than the cell needs. A page that leaves the screen should stop loading. What the grid shows and how themes are chosen and applied should not change.

Today IconGridView does all its work in its constructor. createView calls listIcons to collect the PNG paths, then builds one ImageView per path and calls setImageBitmap(getBitImageIcon(i)) right away. getBitImageIcon runs BitmapFactory.decodeFile on the whole file with no options. GalleryAdapter.getView builds a new IconGridView on every call, so each swipe that brings a page into view decodes a full theme's icons synchronously on the UI thread, at whatever size the files happen to be stored.

The cell they end up in is small. initLayout gives each ImageView an AbsListView.LayoutParams of 72 by 72 with CENTER_CROP, so anything bigger is decoded only to be scaled down again when drawn. Take a 288x288 icon. Decoded as it is now, it costs 288 × 288 × 4 = 331,776 bytes, roughly, at four bytes per pixel. At 72x72 it needs 20,736. Multiply that by a full grid and by the pages the gallery holds at once, and it is easy to see why getView calls System.gc() before every page. That call is itself a stall on the UI thread.

So two things need to change, and they belong together: decode smaller, and decode off the UI thread. I want to give the 72 a name first. I will add a static final ICON_CELL_SIZE next to COMPLETE_APPLY_THEME in the activity. initLayout's layout params will use it, and the decoder will target it. That way the cell size and the decode size cannot drift apart.

For the decode size I use the standard two-pass approach that BitmapFactory already supports. A first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight. A small helper, calculateSampleSize, then doubles the sample size for as long as both halved sides would still be at least the cell size. The second decodeFile runs with that inSampleSize.

Stopping while both sides still cover the cell matters because of CENTER_CROP. The decoded bitmap should never be smaller than 72 on its shorter side, or the crop would have to scale it up and blur it. Here is what the rule gives. A 288x288 icon reaches sample size 4, since 288/4 is 72 and still at least 72, while 288/8 is 36 and is not. A 512x256 icon stops at 2 and decodes to 256x128, because a sample size of 4 would bring the height down to 64. A 64x64 icon stays at sample size 1, so icons already at or below cell size decode exactly as they do today.

If the bounds pass cannot read a size, outWidth stays non-positive and I skip the second decode. The method then returns null, which is what decodeFile already returned for an undecodable file. The empty-path and not-a-file branches stay as they are, and I extend their comment to cover the failed decode.

For the threading, the file already uses AsyncTask, for ApplyTask, and I considered it for icon loading too. I decided against it. On newer platform versions AsyncTask.execute runs tasks one after another on a single shared executor. Several pages' icon loads would then queue ahead of ApplyTask, and tapping apply could visibly wait on icon decoding.

Instead I give each grid a small Runnable, IconLoader, on its own low-priority Thread. Each finished bitmap goes back through a Handler that the grid creates in its field initialiser. Grids are built on the UI thread, so that Handler is bound to the UI looper. I deliberately avoid View.post here. On older platforms, View.post from a detached view puts the runnable on a thread-local queue, and called from the worker thread that queue would never run.

The loader's lifecycle follows the view's window attachment, not its constructor. onAttachedToWindow calls startLoading. That does nothing if listing failed (iconImags is null), if everything has already loaded, or if a loader is already running. Otherwise it lazily allocates the iconBitmaps array and starts a thread. onDetachedFromWindow cancels the current loader through a volatile flag and drops the reference to it.

The gallery discards pages as they scroll away, and getView builds fresh ones, so a page swiped past mid-load stops decoding after the icon it is working on. If the same grid is attached again, the positions still null in iconBitmaps are decoded then. I do not recycle bitmaps on detach. The gallery's own recycling may reattach a view it detached, and drawing a recycled bitmap would throw. Now that the bitmaps are small, leaving them to the garbage collector is the safe choice, and that is also why the System.gc() in getView can go.

Some details need care. The worker thread never touches views. It only reads iconImags, which is fixed before the thread starts, and iconBitmaps, which is allocated before thread.start() and therefore visible to the thread. Writes to iconBitmaps and setImageBitmap both happen inside the posted runnable on the UI thread.

A bitmap decoded just before a cancel is still stored when its runnable runs, so that work is not lost. The completion message sets iconsLoaded only if iconLoader still refers to the same loader. A loader that is cancelled after it finishes, or that was replaced, therefore cannot mark the grid as complete. An icon that fails to decode stays null. It is retried only if a load was interrupted before completing, which costs nothing visible.

Several things stay the same. The grid still has four stretched columns and is still disabled and not clickable. The adapter in initLayout still returns the ImageViews that createView built, so createView must still run before initLayout, and I keep that comment. Cells simply start empty and fill in as their icons arrive. The case-sensitive ".png" filter, the internal-then-external directory fallback, and a null iconImags giving an empty grid are unchanged.

Nothing outside the icon grid changes. Theme selection, the arrows, apply enabling, ApplyTask and the database Begin/Commit in onResume and onPause are untouched. SPTSetting starts this screen with a plain Intent, and that keeps working as it does now. The class comment on IconGridView currently says the constructor decodes every bitmap up front, which would become false, so I rewrite it. The cell comment in initLayout will refer to ICON_CELL_SIZE instead of the literal.

A test should pin down the sample-size rule at its boundaries: 288x288 gives 4, 143x143 gives 1 because 71 is below 72, 144x144 gives 2, and 512x256 gives 2. On a device or emulator it should check three more things: a grid attached to a window eventually shows every decodable icon, a grid detached mid-load stops posting images, and reattaching fills in the rest without decoding icons it already has.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 public class SPTSettingIcon extends Activity implements View.OnClickListener {
 	
 	protected final int COMPLETE_APPLY_THEME = 10;
+	/** Side in pixels of one icon cell; icons are decoded down toward this size. */
+	protected static final int ICON_CELL_SIZE = 72;
 	ImageButton leftBtn, rightBtn;
 	/**
 	 * Index into m_themeItems of the page shown; the arrow handlers keep it within 0..size-1 and
@@ -353,7 +356,6 @@
 	    }
 	
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	System.gc();
 	    	SPT_ThemeItem mThemeItem = m_themeItems.get(position);
 	    	
 	    	IconGridView iconView = null;
@@ -385,13 +387,21 @@
 	}
 	
 	/**
-	 * Read-only grid of one theme's PNG icons. The constructor lists the files and decodes every
-	 * bitmap up front, then the adapter hands out those prebuilt ImageViews.
+	 * Read-only grid of one theme's PNG icons. The constructor lists the files and builds one
+	 * empty ImageView per icon, then the adapter hands out those prebuilt ImageViews. While the
+	 * grid is attached, the bitmaps are decoded on a background thread, each scaled down toward
+	 * the cell size, and shown as they become ready.
 	 */
 	public class IconGridView extends GridView {
 		private String themeID = null;
 		private String iconImags[];
 		private ImageView iconView[];
+		/** Decoded icons by position; an entry stays null until loaded or if decoding fails. */
+		private Bitmap iconBitmaps[];
+		private boolean iconsLoaded = false;
+		private IconLoader iconLoader = null;
+		// Created on the UI thread with the grid, so posts to it run there.
+		private final Handler uiHandler = new Handler();
 		
 		public IconGridView(Context context, String id) {
 			super(context);
@@ -410,7 +420,7 @@
 			this.setClickable(false);
 			
 			// createView must run before initLayout, because the adapter returns the views
-			// createView builds.
+			// createView builds. The icons themselves load once the grid is attached.
 			createView();
 			initLayout();
 		}
@@ -448,7 +458,7 @@
 				
 				for(int i = 0; i < iconImags.length; i++) {
 					iconView[i] = new ImageView(this.getContext());
-					iconView[i].setImageBitmap(getBitImageIcon(i));
+					// Left empty here; the loader fills the cell once the grid is on screen.
 				}
 			}
 		}		
@@ -456,14 +466,24 @@
 		private Bitmap getBitImageIcon(int position) {
 			Bitmap bitmap = null;
 			
-			// Returns null for an empty path or a path that is not a regular file, so that cell
-			// shows no image.
+			// Returns null for an empty path, a path that is not a regular file or a file that
+			// cannot be decoded, so that cell shows no image. Runs on the loader thread.
 			if(iconImags[position] == null || iconImags[position].equals("")) {
 				//Nothing File
 			} else {
 				File file = new File(iconImags[position]);
 				if(file.isFile()){
-					bitmap = BitmapFactory.decodeFile(iconImags[position]);
+					// First pass reads only the dimensions, second pass decodes at a reduced
+					// size that still covers the cell.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(iconImags[position], options);
+					
+					if(options.outWidth > 0 && options.outHeight > 0) {
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, ICON_CELL_SIZE);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeFile(iconImags[position], options);
+					}
 				} 
 				else {
 			        //Nothing file to folder
@@ -471,15 +491,29 @@
 			}
 			
 			return bitmap;
+		}
+		
+		/**
+		 * Largest power of two that keeps both sides at or above target, so CENTER_CROP never
+		 * has to scale an icon up: 288x288 gives 4, 512x256 gives 2, 64x64 gives 1.
+		 */
+		private int calculateSampleSize(int width, int height, int target) {
+			int sampleSize = 1;
+			
+			while((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+				sampleSize *= 2;
+			}
+			
+			return sampleSize;
 		}
 		
 		private void initLayout() {
 			this.setAdapter(new BaseAdapter() {
 	            public View getView(int position, View convertView, ViewGroup parent) {
 	            	ImageView iv = iconView[position];
-					// Each cell is 72x72 pixels, centre-cropped, inside columns that stretch from
-					// 108 wide.
-					iv.setLayoutParams(new AbsListView.LayoutParams(72, 72));
+					// Each cell is ICON_CELL_SIZE pixels square, centre-cropped, inside columns
+					// that stretch from 108 wide.
+					iv.setLayoutParams(new AbsListView.LayoutParams(ICON_CELL_SIZE, ICON_CELL_SIZE));
 					iv.setAdjustViewBounds(false);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					return iv;
@@ -500,5 +534,85 @@
 	            }
 	        });
 		}
+		
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			startLoading();
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// A page that leaves the screen stops decoding; if it comes back, the icons still
+			// missing are decoded then.
+			if(iconLoader != null) {
+				iconLoader.cancel();
+				iconLoader = null;
+			}
+			super.onDetachedFromWindow();
+		}
+		
+		/**
+		 * Starts a background decode of the icons not yet loaded. Does nothing when listing
+		 * failed, when every icon is already loaded or when a load is running.
+		 */
+		private void startLoading() {
+			if(iconImags == null || iconsLoaded || iconLoader != null) {
+				return;
+			}
+			
+			if(iconBitmaps == null) {
+				iconBitmaps = new Bitmap[iconImags.length];
+			}
+			
+			iconLoader = new IconLoader();
+			Thread thread = new Thread(iconLoader);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.start();
+		}
+		
+		/**
+		 * Decodes the missing icons one by one on its own thread and posts each bitmap to its
+		 * cell on the UI thread. Once cancelled it decodes nothing further.
+		 */
+		private class IconLoader implements Runnable {
+			private volatile boolean cancelled = false;
+			
+			public void cancel() {
+				cancelled = true;
+			}
+			
+			public void run() {
+				for(int i = 0; i < iconImags.length && !cancelled; i++) {
+					if(iconBitmaps[i] != null) {
+						continue;
+					}
+					
+					final int index = i;
+					final Bitmap bitmap = getBitImageIcon(index);
+					
+					// Stored and shown on the UI thread even after a cancel, so the work is not
+					// repeated if the page returns.
+					uiHandler.post(new Runnable() {
+						public void run() {
+							iconBitmaps[index] = bitmap;
+							iconView[index].setImageBitmap(bitmap);
+						}
+					});
+				}
+				
+				if(!cancelled) {
+					uiHandler.post(new Runnable() {
+						public void run() {
+							// Only the loader still in charge may mark the grid complete.
+							if(iconLoader == IconLoader.this) {
+								iconsLoaded = true;
+								iconLoader = null;
+							}
+						}
+					});
+				}
+			}
+		}
 	}
 }
